The contact picker has no way to search. Every contact of the operator is listed, sorted by pinyin initial, and the only navigation is the A–Z side bar. With a long contact list, finding one person means scrolling through a whole letter section. Users want to type part of a name, its pinyin spelling or part of a phone number and see only the matching contacts. The picks they have already made must stay intact while they search, and the side bar must keep jumping to the right row. A return to the screen must keep whatever search is still typed in.

Today `setupData` loads `contactList` from the database and turns it into `SourceDateList` through `filledData`. It sorts that list with `pinyinComparator` and hands it to a new static `ChooseContactAdapter`. `reloadContact` repeats the query, the conversion and the sort on every `onResume`, then calls `adapter.updateListView`. `filledData` drops only rows whose `relation_type` is "公共账号". Everything else always ends up in the list. Nothing in the screen narrows the list, so the side bar is the only aid, and it only gets the user to the first row of a letter.

The wanted outcome is a search box that filters the list as the user types. It should match the contact's name, the full pinyin of the name and the phone number. Those three are what a user is likely to remember. The name is `linkName` and the phone is `linkTel` in each `contactList` map. The pinyin is already computed in `filledData` with `characterParser.getSelling`, so matching on it costs nothing extra.

Where to filter is the first design choice. The code offers two places: the list of `SortModel`s after `filledData`, or the raw maps inside `filledData`. Filtering the `SortModel`s would mean relying on getters that this screen never calls, such as a telephone getter. It would also mean computing the pinyin a second time. Filtering inside `filledData` works on the maps the screen already reads by key, and it can reuse the `pinyin` local that the loop computes. So I keep the current search text in a `filterText` field and let `filledData` skip any contact that fails a small `matchesFilter` check. The check sits after the sort letter is chosen and before `mSortList.add`. An empty `filterText` matches everything, so with no search typed the list is exactly what it is now.

The match is a case-insensitive "contains" on each of the three values. For the pinyin I also drop spaces from the typed key, so "zhang san" still finds a spelling written without spaces. Take two contacts, 张三 with tel 13800001111 and 李四. Say `getSelling` gives "zhangsan" and "lisi". Today both rows show no matter what. With the new lines, typing "zhang" leaves only 张三, because "zhangsan" contains it. "1111" also leaves only 张三 through the phone number. "李" leaves only 李四 through the name. An empty box shows both again. Typing "zs" matches nothing, because this is a substring match on the full spelling and not an initials match. I accept that limit rather than build a per-character initials table.

Re-running the whole database query on every keystroke would be wasteful, because typing does not change the contacts. So the text watcher calls a new `refreshList`. It rebuilds `SourceDateList` from the `contactList` already held in memory, sorts it with `pinyinComparator` and hands it to `adapter.updateListView`. `reloadContact` keeps its database queries and then delegates the rebuild to that same method. The adapter then sees the same sequence as before: fill, sort, update. A return to the screen re-queries the contacts and still applies whatever text is in the box. `refreshList` does nothing while `adapter` is null. The watcher is attached before `setupData` creates the adapter, so this guard matters only in principle, but it keeps the method safe to call from anywhere.

The layout is not mine to change here, so the search box is built in code as an `EditText`. It goes in as a header of `sortListView`. The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. That is why it goes right after `sortListView` is looked up in `setupData`. It gets a hint, "搜索姓名、拼音或电话", and single-line input, and it is constructed with `ChooseContactActivity.this`, the same context the head strip inflates its views from.

The header changes list positions. `adapter.getPositionForSection` returns an index into the adapter's own data, but `ListView.setSelection` counts header rows too. Left alone, the side bar would land one row above the wanted section. So the side bar listener now adds `sortListView.getHeaderViewsCount()` to the position before selecting it. The `-1` check for a missing letter stays as it is. That case also becomes more common: once the list is filtered, many letters simply have no rows, and the listener then does nothing, which is right.

Touching the side bar while the keyboard is up leaves the keyboard covering half the list, so the listener also hides the soft input. It does this through `InputMethodManager` with the search box's window token. That call is cheap, and the listener fires repeatedly during a drag, so it is harmless to call it each time. This needs imports for `Context`, `InputMethodManager`, `Editable`, `TextWatcher`, `TextUtils` and `EditText`.

Picks are the main thing that must survive a search. Both `headUrlMap` and `ChooseContactAdapter.chooseMap` are keyed by contact code and live outside the list data. Narrowing the list drops no entry from either, so picked heads stay in the strip even when their rows are filtered out. Tapping such a head still removes the code from both maps, because that listener never consults the list. The adapter probably draws its check state from `chooseMap` by code, so a picked contact shows as checked again once the filter brings its row back. That still needs to be checked against the adapter. The confirm path reads only `headUrlMap`, so a group can be created from picks that are not currently visible. That is the behaviour I want.

Edge cases. A null `linkName` or `linkTel` is tolerated by the match, which skips a null value. The existing `pinyin.substring(0, 1)` line runs before the filter, so an empty pinyin behaves exactly as it does today. Leading and trailing spaces in the box are trimmed, so a stray space does not empty the list. If nothing matches, `filledData` returns an empty list, just as it does when there are no contacts. The sort and `updateListView` already handle that.

Nothing outside this screen needs to change. `headUrlMap`, `adapter`, `CHOOSE_ADD`/`CHOOSE_REMOVE` and `onDestroy` stay as they are, so the chat screen, which checks `headUrlMap` and `adapter` and clears the map, behaves the same. One visible difference for a test driving the activity: `sortListView.getCount()` now includes the header row, while `adapter.getCount()` does not. A test that counts rows through the list view would probably need to subtract one.

The class comment at the top describes what `setupData` builds, so it gains a sentence about the search header and the rule that typing re-filters the in-memory contacts. The comment in `reloadContact` gets the same clarification, so neither comment goes stale.

A test should pin down several things. With an empty box, the adapter holds every non-public contact. Typing part of a name, part of the pinyin spelling or part of a phone number leaves only the matching contacts, regardless of case. A contact picked before the search is still in `headUrlMap` and `chooseMap` after typing a query that hides it. Clearing the box restores the full list. A side bar touch on a present letter selects that letter's row, counted with the header's offset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts from the operator's local database and start a chat with them.
  * setupData loads the contacts, sorts them by pinyin initial and builds a static
- * ChooseContactAdapter, handing it invalidateHeadHandler. The strip of picked heads is redrawn
+ * ChooseContactAdapter, handing it invalidateHeadHandler. A search box heads the list; typing in
+ * it re-filters the loaded contacts by name, pinyin or phone number without querying the database
+ * again, and leaves the picks untouched. The strip of picked heads is redrawn
  * from the static headUrlMap, and tapping a head drops that contact from headUrlMap and
  * ChooseContactAdapter.chooseMap. Confirm opens ChatActivity at once for one contact; for several,
  * it sends a createGroup request whose reply setupRequest saves before opening ChatActivity on the
@@ -9,15 +11,21 @@
  */
 package com.fenrimex.jst.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +95,10 @@
 	private String user;
 	/** 群组名字，显示 */
 	private String name;
+	/** 搜索框，作为列表头部 */
+	private EditText searchEdit;
+	/** 当前搜索内容，已去掉首尾空格；为空时显示全部联系人 */
+	private String filterText = "";
 
 	/**
 	 * Passed to the adapter in setupData. Any message sent to it redraws the head strip.
@@ -141,7 +153,8 @@
 	 */
 	private void reloadContact() {
         // Skipped while adapter is null, that is, before any setupData has built one. Otherwise
-        // the list is rebuilt from the database, re-sorted and handed to the adapter.
+        // the list is rebuilt from the database, re-sorted and handed to the adapter, with the
+        // text still in the search box applied again.
         if(adapter != null){
 		if (groupList != null)
 			groupList.clear();
@@ -150,11 +163,7 @@
 		if (contactList != null)
 			contactList.clear();
 		contactList = db.queryContact(Utils.getOprId(mContext));
-		SourceDateList = filledData();
-		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
-
-		adapter.updateListView(SourceDateList);
+		refreshList();
         }
 	}
 
@@ -245,15 +254,42 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
+				hideSoftInput();
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The position counts adapter rows only; the list also counts the search
+					// header above them.
+					sortListView.setSelection(position
+							+ sortListView.getHeaderViewsCount());
 				}
 			}
 
 		});
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+
+		// 搜索框作为列表头部，须在 setAdapter 之前加入
+		searchEdit = new EditText(ChooseContactActivity.this);
+		searchEdit.setHint("搜索姓名、拼音或电话");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the loaded contacts are filtered again; the database is not queried.
+				filterText = s.toString().trim();
+				refreshList();
+			}
+		});
+		sortListView.addHeaderView(searchEdit);
 
 		groupList = db.queryGroupByOprId(Utils.getOprId(mContext));
 		contactList = db.queryContact(Utils.getOprId(mContext));
@@ -340,10 +376,61 @@
 				sortModel.setSortLetters("#");
 			}
 
+			// 不符合搜索条件的联系人不显示，已选中的联系人仍保留在选中列表中
+			if (!matchesFilter(contactList.get(i), pinyin))
+				continue;
+
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 按当前搜索内容重建列表，不重新查询数据库
+	 */
+	private void refreshList() {
+		if (adapter == null)
+			return;
+		SourceDateList = filledData();
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter.updateListView(SourceDateList);
+	}
+
+	/**
+	 * A contact matches when the search text, ignoring case, occurs in its linkName, in the pinyin
+	 * of its name (spaces in the search text ignored) or in its linkTel. An empty search text
+	 * matches every contact.
+	 */
+	private boolean matchesFilter(Map<String, Object> contact, String pinyin) {
+		if (TextUtils.isEmpty(filterText))
+			return true;
+		String key = filterText.toLowerCase();
+
+		String linkName = (String) contact.get("linkName");
+		if (linkName != null && linkName.toLowerCase().contains(key))
+			return true;
+
+		String pinyinKey = key.replace(" ", "");
+		if (pinyin != null && pinyinKey.length() > 0
+				&& pinyin.toLowerCase().contains(pinyinKey))
+			return true;
+
+		String linkTel = (String) contact.get("linkTel");
+		if (linkTel != null && linkTel.contains(key))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	private void invalidateHead() {
